In the list of refund orders, the cancel, ship, logistics and "查看评价" buttons appear for the matching order states, but tapping them does nothing. The row itself and the refund button open screens, but these four buttons have no handler. The adapter cannot perform the actions itself, since they involve the server and dialogs.

The screen that owns the list needs to be told which order was tapped and which action was asked for, and the row position with it. Screens that never register for this must keep behaving exactly as they do now.

Every bind calls initClick, and today it attaches exactly two listeners. btnBack starts BTuiDetail with the row's order under "order". llItem starts BOrderDetail with the same extra plus the isFromSail and isFromTui flags. Meanwhile initState makes btnCancel visible for states 1 and 3, btnPost for 3, btnWuliu for 4 and btnRate for 9. Those four buttons never receive a listener. A user sees an order in state 3 with "cancel" and "ship" buttons, taps them, and nothing happens.

The reason is that these actions do not belong in a row adapter. Cancelling or shipping an order means a network call, probably a confirmation, and a refresh of the list afterwards. The adapter holds a BaseActivity and an unused IOSDialog field with a dismiss helper, which suggests someone once meant to run dialogs from here. But the only dialog call that exists is dismiss, and the adapter knows nothing about the requests involved. The owning activity is where that work fits. The adapter only has to tell the activity what was tapped.

So I want a small callback interface nested in the adapter, with one method per action: onCancel, onPost, onWuliu and onRate. Each receives the BOrder and the row position. The adapter gets a field for the listener and a public setter. The existing constructor stays as it is, so the owning activity's call new BMyTuiAda(this, listTotal) compiles and behaves the same. With no listener registered, the four buttons stay inert, exactly as now.

I considered one generic method with an action code instead of four methods. Four named methods make the activity's implementation read clearly. They also avoid a second set of magic numbers next to the orderState numbers, which already need comments to decode. I also considered having the buttons start activities directly, as btnBack does. There is no target screen for cancel or ship, and guessing one would be worse than delegating.

Inside initClick, the order is already captured as a final local named one, which the two existing anonymous listeners use. The new listeners capture it the same way. They also need the position. Because the code uses anonymous inner classes in the older style, I'll mark the position parameter final rather than rely on effectively-final capture. This changes nothing for the single caller, getView, which passes its own position.

One detail matters for recycling. The listener field is read when the button is clicked, not when the row is bound. Each bind attaches a fresh View.OnClickListener to every one of the four buttons, whether or not a callback is registered. Inside onClick, the listener checks actionListener for null and forwards if it is set. This gives two properties. First, a recycled row never keeps a listener that points at the previous order, which the comment above initClick already promises for the existing buttons. Second, an activity that registers its callback after the first rows are drawn still receives taps on those rows without a forced rebind.

Here is a concrete case. Take the order at position 2 with orderState 3. Today initState shows btnCancel and btnPost, and a tap on either one is swallowed. With a callback registered, tapping btnCancel calls onCancel(that order, 2) and tapping btnPost calls onPost(that order, 2). Now take position 0 with orderState 9. Only btnRate is visible, labelled "查看评价" by getView, and a tap calls onRate(order, 0). With no callback registered, both rows behave as they do today: the row tap still opens BOrderDetail and nothing else reacts.

There are edge cases. Buttons hidden with View.GONE cannot be tapped, so an activity never gets onPost for a state-1 order through normal use. States 0, 8 and unknown values leave button visibility as the recycled view had it. A stale visible button on such a row would now report the current row's order, because the listener is rebound on every bind. That is at least consistent with what the row shows as its content. Fixing the visibility for those states is a separate matter and I am not touching it here. btnPay and btnRecive are hidden in every handled state, so I leave them without listeners.

The callback must not be given a copy of the order. It gets the same BOrder instance the adapter reads from the caller's list. The activity can then update that object's orderState after a successful cancel and call notifyDataSetChanged, and the row will re-render through initState. That is the natural flow, and it works because the list field is stored by reference, as its comment says.

The file header comment states that the adapter reads only its own list field and describes only the row and btnBack taps. Both statements need updating. The header should mention that the four action buttons report to an optional listener and do nothing when none is set. It should also say the adapter reads its orders from the list field, since it now reads the listener field too. The comment above initClick should say the action buttons are also rebound on each bind and resolve the listener at click time. The class comment about getCount, getView and the helpers reading the list directly stays true. So does the per-state summary above the switch.

A test should pin down a few things. With no listener set, clicking each of the four buttons on a bound row must not throw and must not start an activity. With a recording listener set after binding, clicking btnCancel on a state-3 row at position 2 must record exactly one onCancel call with that position and the same BOrder instance that is in the list. The test should then rebind the same recycled view to a state-9 order at another position, click btnRate, and check that onRate reports the new order and position, not the old one. The existing btnBack and llItem intents should be checked unchanged, extras included.

Nothing else in the file needs to change. getView already calls initClick on every bind in its fixed order. getItem and getItemId keep returning null and 0. No stored format or server protocol is involved, because the adapter only forwards taps.

@@ -4,8 +4,10 @@
  * recycled view is supplied and keeps its child views in a ViewHolder stored as the view's tag.
  * For every row it runs initOne, initState and initClick in that order. Tapping the row opens
  * BOrderDetail, and the btnBack button opens BTuiDetail; both receive the row's BOrder under the
- * "order" extra. The adapter reads only its own list field, which getCount treats as empty when
- * null.
+ * "order" extra. The cancel, post, logistics and rating buttons report the tapped order and its
+ * position to an optional action listener set by the owning screen, and do nothing while none is
+ * set. The adapter reads its orders only from its own list field, which getCount treats as empty
+ * when null.
  */
 package com.xf.b.adapter;
 
@@ -50,9 +52,23 @@
 	private ArrayList<BOrder> list = null;
 	private IOSDialog eDialog;
 	
+	/**
+	 * Receives taps on the state action buttons; read at click time, so it may be set or replaced
+	 * after rows are already shown. While null the action buttons do nothing.
+	 */
+	private OnOrderActionListener actionListener;
+	
 	public BMyTuiAda(BaseActivity mContext,ArrayList<BOrder> listTotal) {
 		this.mContext = mContext;
 		this.list = listTotal;
+	}
+	
+	/**
+	 * Lets the owning screen handle cancel, post, logistics and rating taps; pass null to make
+	 * those buttons inert again.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -115,9 +131,9 @@
 	
 	/**
 	 * Sets new listeners on each bind so that a recycled row's buttons act on the current order
-	 * and not the previous one.
-	 */
-	private void initClick(ViewHolder viewHolder, int position) {
+	 * and not the previous one. The action buttons look up actionListener only when tapped.
+	 */
+	private void initClick(ViewHolder viewHolder, final int position) {
 		
 		// Marked final so both anonymous listeners can capture it; each listener keeps a reference
 		// to this row's order from when the row was bound.
@@ -137,6 +153,42 @@
 				mContext.startActivity(it);
 			}
 			
+		});
+		
+		viewHolder.btnCancel.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(actionListener!=null){
+					actionListener.onCancel(one, position);
+				}
+			}
+		});
+		
+		viewHolder.btnPost.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(actionListener!=null){
+					actionListener.onPost(one, position);
+				}
+			}
+		});
+		
+		viewHolder.btnWuliu.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(actionListener!=null){
+					actionListener.onWuliu(one, position);
+				}
+			}
+		});
+		
+		viewHolder.btnRate.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(actionListener!=null){
+					actionListener.onRate(one, position);
+				}
+			}
 		});
 		
 		viewHolder.llItem.setOnClickListener(new View.OnClickListener(){
@@ -374,6 +426,22 @@
 		
 	}
 
+	/**
+	 * Implemented by the owning screen to carry out a row's action; each call gets the order
+	 * object from the list and the row position it was bound at.
+	 */
+	public interface OnOrderActionListener{
+		
+		void onCancel(BOrder order, int position);
+		
+		void onPost(BOrder order, int position);
+		
+		void onWuliu(BOrder order, int position);
+		
+		void onRate(BOrder order, int position);
+		
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 
